When the navigator brings a view in above the current one, the move is animated whenever it could be seen. The code that starts a particular move has no say in this: the animation settings belong to the whole navigator, and the plain jump only happens when the move would be out of sight. Some moves, such as restoring a position, should simply land. Please let whoever creates this callback ask for no motion for that one move, with the view ending up in the same place and fully shown. Anyone who does not ask must get today's behaviour.

The callback works out where the incoming view should land, then decides in one expression whether to animate. That expression looks only at geometry: the view's landing area has to overlap the navigator's height, or the view's current y has to be 0. If either holds, enableAnimation is true and the style from navigator.animationSpec is used. Otherwise the else branch sets the layout bounds to the target point and sets alpha to 1, which is the plain jump.

So the jump already exists and does what a motionless move needs, but it can only be reached when the move would be out of sight. Whoever constructs the callback passes the navigator, the two views and the propagate flag, and none of these expresses a wish about motion. The gap is in the decision, not in the way the view is placed.

One alternative is for the caller to change navigator.animationSpec before the move and put it back afterwards. I don't like that, because the spec hangs off the navigator and is read inside onSuccess, which runs once the awaited step has succeeded. A caller that restores the spec too early gets the animation after all, and one that restores it late may affect another move. Adding a further style for "none" would be just as wide in reach, and would mean touching a type that lives elsewhere. The wish belongs to a single move, so it should travel with the callback that performs that move.

I therefore give the callback a final boolean, animated, set through a second constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with true. QuranNavigator builds the callback with those four arguments and hands it to performLayout through onUi, so that call keeps compiling and keeps its animation. Nothing requests the motionless move until a caller uses the longer constructor, which is the right default for an option like this.

In onSuccess I split the decision in two. The geometric test keeps its exact comparisons under the name moveVisible, and enableAnimation becomes animated && moveVisible. Keeping enableAnimation as the single switch matters: the preparation just below it is guarded by the same variable, so a motionless move skips the animated starting state as well as the animation. The "? true : false" tail goes away, since the condition is already a boolean.

Take a fromView top of 100, a toView height of 300 and a navigator height of 800. The top is -200, height plus top is 100, which is above 0, and -200 is below 800, so enableAnimation is true today and the view animates in. With the new code the four-argument constructor gives the same result. With animated false, moveVisible is still true but enableAnimation is false, so the view goes straight to -200 with alpha 1.

Now take a fromView top of -50 with the same height. The top is -350 and height plus top is -50, so the overlap test fails; unless the view's y is 0, the present code jumps, and the new code jumps for either value of animated. The flag can only take motion away; passing true does not force an animation on a move nobody would see. The y == 0 case needs care, because there the present code animates even without overlap. Asking for no motion has to win there too, and it does, since the flag is applied to the whole condition and not to its first half.

The comment at the top of the class needs a sentence on the new choice, and the else branch deserves a remark, because it now serves two reasons instead of one. A test should pin down three things: the four-argument form still animates a visible move, the five-argument form with false places the view at the same target with alpha 1 and starts no animation, including when y is 0, and passing true for an unseen move still jumps. Whether the navigator should expose this choice on its own methods is a separate question, probably best settled when a concrete caller needs it.

@@ -1,7 +1,9 @@
 /*
  * Brings toView in directly above fromView once the awaited step succeeds. It decides whether the
  * move can be seen, hides the view, adds it to the navigator if needed, then moves it by fly-in,
- * fade-in or a plain jump. Afterwards it records toView as the navigator's first view, finishes
+ * fade-in or a plain jump. Motion can be turned off for a single callback, which then uses the
+ * plain jump even where the move can be seen.
+ * Afterwards it records toView as the navigator's first view, finishes
  * the pending transition and continues upward propagation.
  */
 package io.bayan.quran.view.navigation;
@@ -19,12 +21,32 @@
   final ContentBlockView fromView;
   final ContentBlockView toView;
   final AtomicBoolean propagate;
+  // False when the caller wants toView to land in place without any motion.
+  final boolean animated;
 
+  /**
+   * Creates a callback that animates the move whenever it can be seen.
+   */
   ScrollToViewCallback(QuranNavigator navigator, ContentBlockView fromView, ContentBlockView toView, AtomicBoolean propagate) {
+    this(navigator, fromView, toView, propagate, true);
+  }
+
+  /**
+   * Creates a callback that lets the caller choose whether this one move may be animated.
+   *
+   * @param navigator the navigator that shows the views
+   * @param fromView the view above which toView is placed
+   * @param toView the view to bring in
+   * @param propagate passed on to the navigator for upward propagation
+   * @param animated true to animate the move if it can be seen, false to always jump. A move that
+   *     cannot be seen is a jump in both cases.
+   */
+  ScrollToViewCallback(QuranNavigator navigator, ContentBlockView fromView, ContentBlockView toView, AtomicBoolean propagate, boolean animated) {
     this.navigator = navigator;
     this.fromView = fromView;
     this.toView = toView;
     this.propagate = propagate;
+    this.animated = animated;
   }
 
   @Override
@@ -34,7 +56,10 @@
     // of 300, top is −200.
     double top = fromView.getTop() - toView.getHeight();
     // Make sure we have non-zero intersection between the top view that we are bringing and whatever is on the top.
-    boolean enableAnimation = ((toView.getHeight() + top > 0 && top < navigator.getHeight()) || toView.getY() == 0)? true : false;
+    boolean moveVisible = (toView.getHeight() + top > 0 && top < navigator.getHeight()) || toView.getY() == 0;
+    // The caller's wish for no motion wins over visibility. It never forces an animation on a move
+    // that cannot be seen.
+    boolean enableAnimation = animated && moveVisible;
 
     if (enableAnimation) {
       switch (navigator.animationSpec.style) {
@@ -74,6 +99,8 @@
       }
     }
     else {
+      // Plain jump: either the move cannot be seen or the caller asked for no motion. The target
+      // is the same as for the animated move.
       toView.setLayoutBoundsFor(toPoint);
       toView.setAlpha(1);
     }
